The upload controller has no notion of which batch is current. If uploadAll is called again before an earlier batch finishes, say on a second tap of submit, both batches report to the same listener. The caller can then get two onAllUploaded calls, or onFailed followed by a success. There is also no way to stop the listener hearing about uploads that no longer matter, for example when the screen that started them is being torn down. A later uploadAll should supersede the earlier batch, so only its outcome is reported, and callers need a way to cancel the batch in progress.

Right now uploadAll builds three locals per call: the pending set, the uploaded map and a one-element failed array. The OSS callbacks capture them in closures and post back to the main looper. Each success checks failed[0], records the URL, removes the path from pending, and calls onAllUploaded when pending empties. Each failure flips failed[0] and calls onFailed the first time. All of that is per call. The controller object itself holds only the listener and the handler, so two overlapping calls are two independent state machines feeding one listener.

That is the cause of the double reports. Suppose a caller runs uploadAll with paths a and b, and then, before either finishes, uploadAll with c. Today the listener can hear onAllUploaded with {c} and later onAllUploaded with {a, b}, in whichever order the network finishes them. If a fails, it can hear onFailed and then a success for {c}. Even the empty case is affected. Two quick calls with an empty list post two onAllUploaded calls with empty maps. Callers that submit a form on onAllUploaded would submit twice, or act on a stale set of URLs. None of the models that own a controller seem to guard against this, and they should not have to, because deciding which outcome counts is this class's job.

The second gap is that nothing can turn the listener off. EggsModel and KOLApplyModel pass themselves as the listener, so a result arriving after the owner is finished still reaches them. The uploads themselves cannot be stopped from here. OssManager.uploadFile returns only the URL string, not a task handle. So the honest thing a cancel can offer is that the listener hears nothing more, while the uploads already handed over run to completion and their results are ignored.

I want the per-call state to become an object the controller can point at. I'll move pending, uploaded and the failure flag into a small private inner class, Batch, and add a volatile field current on the controller naming the batch whose outcome counts. Every posted runnable asks its batch whether it is still live, which means it has not reported yet and is still current. A new uploadAll replaces current before starting any upload, which supersedes the old batch. A public cancel() sets current to null. The failed flag becomes a more general finished flag, because after either outcome the batch must stay quiet. When a batch reports, it also clears current if current still points at it, so the controller does not keep a finished batch around.

I considered keeping the closures and adding only a generation counter captured by each call. That would work, but the state would still be spread across three captured locals, with the counter as a fourth. The inner class keeps the liveness rule in one place, and its finish step can mark the batch and clear current in the right order. I also considered queueing the second batch until the first finishes. But a caller who calls uploadAll again almost always wants the newer set of files, and queueing would still deliver the stale outcome first.

Ordering inside the callbacks matters. The batch must be marked finished before the listener is called, not after. A listener might react to onFailed by calling uploadAll again on the same controller. If finish ran afterwards and current were cleared unconditionally, it would wipe the new batch. Clearing current only when it still equals this batch, and doing it before the listener call, keeps a reentrant uploadAll intact. The volatile on current is there because uploadAll may run off the main thread while the runnables read the field on the main looper. All other batch state is still touched only on the main looper once uploads start. That is the same single-thread guarantee the header comment already describes, so the comments only need to move from the shared locals to the batch.

Edge cases. An empty or all-null list still posts its success rather than calling the listener inline. That post now checks liveness too, so an empty batch superseded before the post runs reports nothing. A path listed twice is still deduplicated by the LinkedHashSet, and the loop still iterates over a copy because successes shrink pending. Calling cancel() with nothing in flight just writes null. Calling it on the main thread guarantees silence, because every later runnable sees current as null. From another thread, a runnable already past its check could still deliver. The doc comment says "on the main thread" for that reason. The url[0] assignment and its comment stay as they are; they still hold.

What callers notice is this. A controller that was called once and left alone behaves as before: one onAllUploaded with the URL map, or one onFailed at the first failure. A controller called twice now reports only the later batch. A controller that is cancelled reports nothing. There is a new public cancel() that callers may start using, for example when tearing down the owning model. No existing signature changes. The UploadListener interface, UploadEntry and uploadAll keep their shapes, so every implementer still compiles unchanged.

A test should pin down the supersede rule by faking OssManager callbacks. Start a batch of two paths, start a second batch of one path, then complete all three. Expect exactly one onAllUploaded, with a map containing only the second batch's path. The same setup with a failure in the first batch should produce no onFailed at all. Another case should call cancel() between starting and completing, and expect no listener call. One more should call uploadAll from inside onFailed, and expect the reentrant batch to report normally when its upload completes.

For the single-batch path, with paths a and b, the new code records a's URL and b's in whichever order they finish, and reports {a, b} once. If a fails first, it reports onFailed once and drops b's later success, as the failed array does today. With an empty list, it still posts one onAllUploaded with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Starts one OssManager.uploadFile per distinct path at once and collects the outcomes on the main
- * looper, so the shared pending set, URL map and failure flag change on one thread. Each success
+ * looper, so each batch's pending set, URL map and finished flag change on one thread. Each success
  * removes its path from pending, and the success that empties it triggers onAllUploaded. The first
- * failure triggers onFailed and sets the flag, after which later results are dropped.
+ * failure triggers onFailed and finishes the batch, after which later results are dropped. Only the
+ * current batch reports: a later uploadAll or a cancel() makes the earlier batch's results dropped.
  */
 package com.bralerix.main.android.common;
 
@@ -23,7 +24,9 @@
 
 /**
  * Uploads a batch of local files to OSS through OssManager. The listener hears once, on the main
- * thread: onAllUploaded with the URLs keyed by local path, or onFailed at the first failure.
+ * thread: onAllUploaded with the URLs keyed by local path, or onFailed at the first failure. A new
+ * uploadAll supersedes the batch before it, whose outcome is then never reported, and cancel()
+ * drops the outcome of the batch in progress.
  */
 public class FileUploadController {
 
@@ -43,9 +46,50 @@
 
     private final UploadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The batch whose outcome the listener will hear; null when none is in flight. Written by
+    // uploadAll and cancel, read in the runnables posted to the main looper.
+    private volatile Batch current;
 
     public FileUploadController(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the outcome of the batch in progress: when called on the main thread, the listener hears
+     * nothing more from it. Uploads already handed to OssManager are not stopped; their results are
+     * ignored.
+     */
+    public void cancel() {
+        current = null;
+    }
+
+    /**
+     * State of one uploadAll call. Once its uploads have started it is only touched on the main
+     * looper.
+     */
+    private final class Batch {
+        final Set<String> pending;
+        final Map<String, UploadEntry> uploaded = new HashMap<>();
+        // Set once the listener has heard from this batch, so later results are dropped.
+        boolean finished;
+
+        Batch(Set<String> pending) {
+            this.pending = pending;
+        }
+
+        // True while this batch may still report: it has not reported yet and has been neither
+        // superseded by a later uploadAll nor cancelled.
+        boolean isLive() {
+            return !finished && current == this;
+        }
+
+        // Called before the listener, so an uploadAll made from inside the listener stays current.
+        void finish() {
+            finished = true;
+            if (current == this) {
+                current = null;
+            }
+        }
     }
 
     public void uploadAll(List<String> paths) {
@@ -53,13 +97,19 @@
         final Set<String> pending = new LinkedHashSet<>(paths);
         // Callers pass null for an optional slot left empty (KOL application): nothing to upload.
         pending.remove(null);
-        final Map<String, UploadEntry> uploaded = new HashMap<>();
-        // An array so the callbacks' lambdas can flip the shared flag.
-        final boolean[] failed = {false};
+        // Replaces any batch still in flight: its results from now on are dropped, so the listener
+        // hears only about this one.
+        final Batch batch = new Batch(pending);
+        current = batch;
         if (pending.isEmpty()) {
             // An empty batch still reports success with an empty map, posted like the other
             // outcomes rather than called inline.
-            mainHandler.post(() -> listener.onAllUploaded(uploaded));
+            mainHandler.post(() -> {
+                if (batch.isLive()) {
+                    batch.finish();
+                    listener.onAllUploaded(batch.uploaded);
+                }
+            });
             return;
         }
         // Iterates over a copy because the success callbacks remove paths from pending.
@@ -71,13 +121,14 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     mainHandler.post(() -> {
-                        if (failed[0]) {
+                        if (!batch.isLive()) {
                             return;
                         }
-                        uploaded.put(path, new UploadEntry(url[0]));
-                        pending.remove(path);
-                        if (pending.isEmpty()) {
-                            listener.onAllUploaded(uploaded);
+                        batch.uploaded.put(path, new UploadEntry(url[0]));
+                        batch.pending.remove(path);
+                        if (batch.pending.isEmpty()) {
+                            batch.finish();
+                            listener.onAllUploaded(batch.uploaded);
                         }
                     });
                 }
@@ -85,8 +136,8 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     mainHandler.post(() -> {
-                        if (!failed[0]) {
-                            failed[0] = true;
+                        if (batch.isLive()) {
+                            batch.finish();
                             listener.onFailed();
                         }
                     });
